Queued SMS items are hard to diagnose. When a row reaches the queue with no phone, text or status, putting the item in a hash-based collection fails with a bare NullPointerException that names neither the field nor the item. The only text form, toString, dumps the full phone number and message body, which is too much for routine log lines. I want a short one-line summary of a queued message for logs that leaves out the phone and body but flags any missing required field. The hashing failure should name the field and the item id.

Today MessageQueueItem has three ways to describe or compare itself: equals, hashCode and toString. Only hashCode has a sharp edge. It adds customerName's hash only when the name is not null, but it calls hashCode directly on phone, messageText and status. When any of those is null, the JVM throws a NullPointerException from the dereference. That exception carries no hint of which of the three fields was null or which queued item it came from. The existing comment above that line says as much: a null in any of them throws.

Such nulls can really arrive. The repository builds each item from a cursor with c.getString(3), c.getString(4) and c.getString(5), and those return null for NULL columns. Nothing in the constructor checks them. A bad row therefore gets into the queue without complaint and only fails later, far from where it was read, if something hashes it.

The second gap is the lack of a log-friendly description. toString prints every field, including the phone number and the whole message text, labelled "text=". That is fine for a debugger. It is a poor fit for a log line written each time the queue is shown or a send is attempted: it is long and carries personal content nobody needs in order to tell whether an item is stuck.

I considered making the constructor reject nulls. That would change what the repository gets today: a row that loads now would start throwing at load time, and the queue screen, which already copes with a null customerName, would lose items it can partly show. Rewriting toString to hide fields is also out, because other code may rely on its exact shape. So toString and equals stay as they are. Only the message of the exception hashCode throws changes, still a NullPointerException and thrown in the same cases, and a separate summary method is added.

For hashCode, each of the three required fields goes through a small private requireField check that returns the value unchanged when it is not null. Otherwise it throws a NullPointerException whose message reads "MessageQueueItem.hashCode: <field> is null (id=<id>)". The arithmetic, the order of fields and the multiplier 31 stay, so every item that hashes today gets the same value. The comment above the line is reworded to say the exception now names the field and id.

The new describeForLog method builds "MessageQueueItem#<id>[...]" with customerId, status, createdAt and sentAt, and it reports phoneLength and textLength instead of the contents. A null phone or text shows as length -1 rather than failing. sentAt is probably 0 for items that have not gone out yet, so a sendDelayMs part (sentAt minus createdAt) appears only when sentAt is not 0. A private missingFields helper walks phone, messageText and status and joins the names of the null ones with commas. When that list is not empty, it is appended as "missing=". The point is that a broken row can still be logged, and the log says what is wrong with it. I also update the class comment and put a short note on toString pointing log callers to the new method.

Two examples. First, take id 7, customerId null, status "queued", phone "0555 123 45 67" (14 characters), a 42-character text, createdAt 1000 and sentAt 0. Hashing works exactly as before. The new summary reads "MessageQueueItem#7[customerId=null, status=queued, phoneLength=14, textLength=42, createdAt=1000, sentAt=0]", with no delay part because sentAt is 0. Second, take the same item with phone null. Today hashCode fails with the plain dereference exception. Afterwards it throws NullPointerException with "MessageQueueItem.hashCode: phone is null (id=7)". The summary shows "phoneLength=-1" and ends with ", missing=phone]". With sentAt 1500 and createdAt 1000, the summary would also contain "sendDelayMs=500".

There are a few edge cases. If all three required fields are null, hashCode reports phone, because that is the first one it reaches, while the summary lists "phone,messageText,status". A sentAt earlier than createdAt gives a negative delay. I keep it as is, since a negative figure in the log is itself useful evidence of a clock or storage problem. customerName is deliberately not in the summary: it is personal data and optional anyway. The three existing callers read fields directly and never touch hashCode or toString, so none of them changes. Later, the queue screen or the send action can log describeForLog, but that lies outside this class.

A test should pin four things. hashCode values for fully populated items must match the old formula. A null in each required field must produce the named message with the right id. The summary must never contain the phone or text content. And "missing=" and "sendDelayMs=" must appear exactly when their conditions hold, with the example strings above as expected outputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one queued message: recipient, text, status and two timestamps.
  * equals, hashCode and toString cover all eight fields in the same order, so two items with
- * identical fields compare equal and hash alike.
+ * identical fields compare equal and hash alike. describeForLog gives a short one-line summary for
+ * log output that leaves out the phone and message body and names any required field that is null.
  */
 package app.parking;
 
@@ -52,13 +53,23 @@
         // to sentAt; for id 1 the first value is Long.hashCode(1) * 31 = 31.
         int idHash = Long.hashCode(this.id) * 31;
         int customerIdHash = (idHash + (this.customerId == null ? 0 : this.customerId.hashCode())) * 31;
-        // customerName may be null and adds 0, but phone, messageText and status are dereferenced,
-        // so a null in any of them throws NullPointerException here.
-        int textHash = ((((customerIdHash + (this.customerName != null ? this.customerName.hashCode() : 0)) * 31 + this.phone.hashCode()) * 31 + this.messageText.hashCode()) * 31 + this.status.hashCode()) * 31;
+        // customerName may be null and adds 0, but phone, messageText and status are required; a null
+        // in any of them throws NullPointerException naming the field and this item's id.
+        int textHash = ((((customerIdHash + (this.customerName != null ? this.customerName.hashCode() : 0)) * 31 + requireField(this.phone, "phone").hashCode()) * 31 + requireField(this.messageText, "messageText").hashCode()) * 31 + requireField(this.status, "status").hashCode()) * 31;
         int createdHash = (Long.hashCode(this.createdAt) + textHash) * 31;
         return Long.hashCode(this.sentAt) + createdHash;
     }
 
+    private String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MessageQueueItem.hashCode: " + name + " is null (id=" + this.id + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Full dump including phone and message text; for routine log lines prefer describeForLog.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MessageQueueItem(id=");
@@ -81,4 +92,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line summary for log output: id, customer id, status, timestamps and the lengths of phone
+     * and text rather than their contents (-1 when null). Required fields that are null are listed
+     * under "missing=" instead of failing, so a broken row can still be logged.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("MessageQueueItem#");
+        sb.append(this.id);
+        sb.append("[customerId=");
+        sb.append(this.customerId);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(", phoneLength=");
+        sb.append(this.phone == null ? -1 : this.phone.length());
+        sb.append(", textLength=");
+        sb.append(this.messageText == null ? -1 : this.messageText.length());
+        sb.append(", createdAt=");
+        sb.append(this.createdAt);
+        sb.append(", sentAt=");
+        sb.append(this.sentAt);
+        if (this.sentAt != 0) {
+            sb.append(", sendDelayMs=");
+            sb.append(this.sentAt - this.createdAt);
+        }
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=");
+            sb.append(missing);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private String missingFields() {
+        String[] names = {"phone", "messageText", "status"};
+        String[] values = {this.phone, this.messageText, this.status};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
